A horizontal drag that starts over a scrollable list is always held for that list, even when the list is already at its end and cannot move that way. An enclosing horizontal container then never gets the swipe, and it feels dead. Let a screen opt in to passing such drags on to the layout's parents. Screens that do not opt in must behave as they do today.

Once movement exceeds touchSlop, the move handling compares the absolute values dx and dy, sets state, and asks the pager's parent to disallow interception whenever the state is HORIZONTAL. Because abs discards the sign, the code never knows which way the finger goes, and it never asks whether the list can follow. A list resting on its first item therefore holds a rightward swipe that it cannot use, and any horizontal container around this layout is kept out of the gesture.

I keep the signed movement in moveX and ask the pager whether it can scroll the matching way. A finger moving right reveals content on the left, so a positive moveX maps to direction -1 and a negative one to direction 1. The question is only asked for a drag already classified as horizontal, so vertical drags and ties between dx and dy take the same path as before. The behaviour sits behind a public property that defaults to false. PreDrawAttachRunnable and VideoSpeedListener both take this layout as their root, and neither has to change.

Take a slop of 16 and a list at its left end with more items to the right. A finger going from x 100 to x 120 with dy 5 gives dx 20 and HORIZONTAL, and today the disallow request stays true. With the option on, moveX is 20, canScrollHorizontally(-1) is false, and the drag is released. Going from 100 to 80 gives moveX -20, canScrollHorizontally(1) is true, and the list keeps the drag exactly as it does now.

Simply passing false to the pager's parent is not enough, for two reasons. The override refuses releases while a pager is set and the gesture is not vertical, so I call resetGesture first, which forgets the pager. The null pager also prevents a second classification in the same gesture. Secondly, ViewGroup clears its own disallow flag when it dispatches a down event, and it does not forward a request that matches its current flag. A release sent from the pager's parent can therefore stop before it reaches the containers outside this layout, so I also send it to this layout's own parent. The vertical path relies on the request to the pager's parent alone and may deserve a check of its own, but I leave it as it is.

The decision is made once, when the slop is crossed. A list that reaches its end in the middle of a drag keeps that drag, which avoids a handover under a moving finger. A parent can intercept from the next move event, since the current one has already passed its intercept check. Tests should cover both ends of the list, a drag away from the end, a vertical drag at the end, and the default setting, each time checking the last disallow value that an outer parent receives. The class comment also has to mention the new release and the extra reset.

@@ -2,9 +2,11 @@
  * Looks at every touch passing through this layout before its children do, to decide who gets a
  * drag that starts over a horizontally scrollable RecyclerView. On down it finds such a list under
  * the finger and asks that list's parent not to intercept. Once movement passes the touch slop, it
- * classifies the gesture once as horizontal or vertical and keeps or releases that request. Its
+ * classifies the gesture once as horizontal or vertical and keeps or releases that request. With
+ * releaseAtPagerEdge set, a horizontal drag that the list cannot follow is released too. The
  * requestDisallowInterceptTouchEvent override refuses releases while a pager is set and the
- * gesture is not vertical. State is reset at each down, after up or cancel, and on detach.
+ * gesture is not vertical. State is reset at each down, after up or cancel, on such an edge
+ * release, and on detach.
  */
 package com.talvatro.tianju.ui.view
 
@@ -30,6 +32,16 @@
     private var startY=0f
     private var pointerId=-1
     private val hitRect=Rect()
+
+    // When true, a horizontal drag toward a side where the pager has nothing left to scroll is
+    // left to this layout's parents. When false, the pager keeps every horizontal drag.
+    var releaseAtPagerEdge=false
+
+    // A finger moving right (moveX > 0) reveals content on the left, which is direction -1
+    private fun shouldReleaseAtEdge(moveX:Float):Boolean{
+        val pagerView=pager ?: return false
+        return releaseAtPagerEdge&&!pagerView.canScrollHorizontally(if(moveX>0f) -1 else 1)
+    }
 
     // Topmost visible horizontally scrollable RecyclerView under the given screen point
     private fun findPagerAt(view:View,x:Int,y:Int):RecyclerView?{
@@ -74,14 +86,23 @@
                 // classification.
                 val index=event.findPointerIndex(pointerId)
                 if(pager!=null&&index>=0&&state==GestureDirection.PENDING){
-                    val dx=abs(event.getX(index)-startX)
+                    val moveX=event.getX(index)-startX
+                    val dx=abs(moveX)
                     val dy=abs(event.getY(index)-startY)
-                    // With slop 16, dx 20 and dy 5 give HORIZONTAL and keep the disallow; dy 20
-                    // and dx 5 give VERTICAL, and the false is let through because the state is
-                    // VERTICAL.
+                    // With slop 16, dx 20 and dy 5 give HORIZONTAL and keep the disallow, unless
+                    // the drag is released at the pager's edge; dy 20 and dx 5 give VERTICAL, and
+                    // the false is let through because the state is VERTICAL.
                     if(maxOf(dx,dy)>touchSlop){
                         state=if(dx>dy) GestureDirection.HORIZONTAL else GestureDirection.VERTICAL
-                        pager?.parent?.requestDisallowInterceptTouchEvent(state==GestureDirection.HORIZONTAL)
+                        if(state==GestureDirection.HORIZONTAL&&shouldReleaseAtEdge(moveX)){
+                            // Forgetting the pager lets the release through and prevents another
+                            // classification. ViewGroup drops its own flag on down and does not
+                            // forward a matching request, so our parent is told directly.
+                            resetGesture()
+                            parent?.requestDisallowInterceptTouchEvent(false)
+                        }else{
+                            pager?.parent?.requestDisallowInterceptTouchEvent(state==GestureDirection.HORIZONTAL)
+                        }
                     }
                 }
             }
